The paging state class says simple things in more ways than it needs to. Its companion goes through two constructors although only one does any work for a caller. The two is-prefixed page flag readers are written differently, sit apart from each other, and are documented in unrelated styles. The defaults of all four cursors are explained on a single getter, where someone reading the fields misses them. Please simplify this so that each fact and each flag reading has one obvious home. Callers must notice nothing: every existing name, result and default stays as it is.

What I see here is a small state holder whose behaviour is fine but whose shape makes a reader check things twice. Three spots cause that: the companion's constructors, the second names for the page flags, and the comment about cursor defaults. None of them is a bug. Each one raises a question whose answer turns out to be that nothing is going on, and that is the cost I want to take away.

The companion has a private constructor with an empty body and a public one that takes a marker argument and only calls this(). The static field is built with new Companion(null), which resolves to the marker constructor, which then runs the empty one. One constructor with an empty body does the same, because the superclass constructor runs implicitly either way. The public signature has to stay, since other code may construct through it, so the private one is what goes. The comment above the static field says there are two constructors, so it has to change along with them.

The flag readers are the more interesting case. isHasPreviousPage returns getHasPreviousPage(), while isHasNextPage returns this.hasNextPage directly. Both are meant to be second names for a get-prefixed reader, and their comments say as much, yet only one is written that way. If getHasNextPage ever gained a rule of its own, isHasNextPage would quietly keep reporting the raw field, while the previous-page pair would stay in agreement. Having both delegate makes the relation true by construction.

I also want the two second names next to each other, after the plain readers and setters. At present each sits between a getter and its setter, so the asymmetry is easy to miss and the ordinary pairs are broken up. Dropping the second names would be the shorter cleanup, but it is not open to me: MoimPostDetailActivity reads both isHasNextPage and isHasPreviousPage, and other callers such as OpenChattingSearchFragment use getHasNextPage. Both spellings are in use, so both stay public, final and boolean. I keep the remark that the fan-club screens use the is-prefixed next-page name, because it explains why that name exists.

Two inputs show that results hold. After setHasNextPage(false), getHasNextPage() returns false and isHasNextPage() returns false by reading the field; with the delegation it asks getHasNextPage() and still returns false. On a fresh object, where the flag starts as true, isHasNextPage() gives true both ways. For the companion, a null marker yields an ordinary instance today by way of this(), and yields the same kind of instance from the empty body.

The cursor comment describes four values but hangs on getStartCursor, so it reads as a note about that getter alone. The comment on the next-page flag already explains its starting value at the field, and the cursor defaults belong at the fields for the same reason. I put the note above endCursor, the first of the cursors, and name all four in it, so that it still makes sense although the others are declared further down. The statement itself does not change: 0 for the numeric ones and null for the string ones until they are set.

The numeric and string cursors also invite a larger step, a small holder type for a start and end pair. I decide against it. RequestPostStarTalkReplyList carries a PageInfo as a public field of an API model, so the object is probably filled from a response by field name, and regrouping the fields could break that without any compile error. For the same reason I leave the field names, types, initial values and declaration order alone, and limit myself to constructors, methods and comments.

A test for this should pin the agreement rather than the wording. For each flag, set true and then false, and check that the get-prefixed and is-prefixed readers return the same value each time. Setting the two flags to opposite values catches a delegation that points at the wrong getter, which is the one realistic slip here. A fresh object should report a next page and no previous page through both names, with numeric cursors at 0 and string cursors null.

@@ -14,9 +14,13 @@
     public static final String CURSOR_TYPE_NEXT = "next";
     public static final String CURSOR_TYPE_PREV = "pre";
     /**
-     * Companion holds nothing apart from its two constructors.
+     * Companion holds nothing apart from its constructor.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Both numeric cursors (endCursor, startCursor) stay 0 and both string cursors
+     * (strEndCursor, strStartCursor) stay null until they are set.
+     */
     private long endCursor;
     /**
      * Starts as true, so a fresh PageInfo reports a further page before any response has been
@@ -33,11 +37,7 @@
     private int totalCount;
 
     public static final class Companion {
-        private Companion() {
-        }
-
         public Companion(ApiApiOptionsNotRequiredOptions defaultConstructorMarker) {
-            this();
         }
     }
 
@@ -53,13 +53,6 @@
         return this.hasPreviousPage;
     }
 
-    /**
-     * Returns the same value as getHasPreviousPage, under the is-prefixed name.
-     */
-    public final boolean isHasPreviousPage() {
-        return getHasPreviousPage();
-    }
-
     public final void setHasPreviousPage(boolean hasPreviousPage) {
         this.hasPreviousPage = hasPreviousPage;
     }
@@ -68,13 +61,23 @@
         return this.hasNextPage;
     }
 
-    /** The fan-club screens' name for getHasNextPage. */
-    public final boolean isHasNextPage() {
-        return this.hasNextPage;
+    public final void setHasNextPage(boolean hasNextPage) {
+        this.hasNextPage = hasNextPage;
     }
 
-    public final void setHasNextPage(boolean hasNextPage) {
-        this.hasNextPage = hasNextPage;
+    /**
+     * Returns the same value as getHasPreviousPage, under the is-prefixed name.
+     */
+    public final boolean isHasPreviousPage() {
+        return getHasPreviousPage();
+    }
+
+    /**
+     * Returns the same value as getHasNextPage, under the is-prefixed name that the
+     * fan-club screens use.
+     */
+    public final boolean isHasNextPage() {
+        return getHasNextPage();
     }
 
     public final long getEndCursor() {
@@ -85,9 +88,6 @@
         this.endCursor = endCursor;
     }
 
-    /**
-     * Both numeric cursors stay 0 and both string cursors stay null until they are set.
-     */
     public final long getStartCursor() {
         return this.startCursor;
     }
